In the story dialog, how long a slide stays up depends on things other than the time the user has had to look at it. With system animations turned off, slides flash past almost at once. A slide that becomes ready while the user is holding the story uses up its time during the hold. The story also keeps playing when another window takes the focus or the app goes to the background. Each slide should stay for its configured duration in real time, counted only while the story is in front and not held, and continue where it stopped. The public progressAnimator field may go.

The length of a slide is decided today by two cooperating pieces. animateProgress starts an ObjectAnimator that takes the bar from 0 to 100 over slide.duration, and a runnable posted to the handler looks at the bar every 100 ms and calls nextSlide once it reads 100 or more. The bar is therefore not just a picture of the elapsed time; it is the only record of it. Anything that disturbs the animator disturbs the story.

The first disturbance is the system's animation scale. Property animators multiply their duration by that setting, and users do set it to zero, through the accessibility option that removes animations or through developer options. Take a slide with a duration of 5000. With the scale at zero the animator finishes practically at once, the bar reads 100, and the next run of the poll, at most about 100 ms later, calls nextSlide. Someone who asked for less motion gets a story that cannot be read.

The second is a hold that begins before the slide is ready. pauseStory pauses the animator only if it is running, and stops the poll. If markSlideViewed arrives during the hold, animateProgress creates and starts a fresh animator that knows nothing about the hold. Say the hold starts at 0 ms, the mark comes at 1000 and the release at 7000. The 5000 ms fill is over at 6000, so the poll that resumeStory starts finds a full bar and moves on immediately. The whole slide has been spent while it was held.

The third is leaving the app or having something cover the dialog. Nothing in the pause, resume or dismiss code reacts to window focus, so both the animator and the poll are left to carry on. Newer platform versions may suspend animators in the background by themselves, but this class does not ask for it and should not lean on it. nextSlide probably also reports each slide as shown, in which case slides nobody saw would be counted.

All three have one cause: on-screen time is never measured. I could patch them one at a time, with a pending flag for late marks, a focus check around the animator and a special case for a zero scale. That leaves the animator as the source of truth, and the zero scale has no clean fix there, because a public animator API to opt out of the system setting does not exist. Using the end of the animation as the signal, instead of the poll, has the same flaw.

So I turn the relation around. The poll already runs exactly when the story is meant to move, which makes it the natural place to count time. A small SlideClock adds up the milliseconds between polls, the poll writes the resulting percentage to the bar, and nextSlide follows when the bar is full. The animator has no job left, so progressAnimator goes. It is public, so a check that nothing outside touches it is still worth making, although the callbacks for slides are probably all anyone uses.

The clock counts only while it is both started and running. Starting belongs to markSlideViewed, through animateProgress; running belongs to startProgressPolling and stopProgressPolling. Keeping the two apart is what settles the late mark without a special flag. A mark during a hold starts the clock, but it is not running, so nothing is added. In the example above the count begins at the release at 7000 and the slide moves on at about 12000.

For the plain case with a 5000 ms slide, the bar reads 50 when 2500 ms have been counted and 100 at 5000, whatever the animation scale is. For an interruption, suppose the count starts at 1000, focus goes at 3000 and returns at 63000. The 2000 ms already seen are kept, the minute away adds nothing, and at 64000 the clock holds 3000 ms and the bar reads 60.

Whether the poll may run now depends on two separate conditions: a slide holding the story, and the dialog having lost the focus. One shared flag would be wrong, because regaining focus during a hold would release it, and releasing a hold in the background would restart playback. startProgressPolling checks both and does nothing if either applies. Losing focus does not fade the controls as pauseStory does, since the user has not asked for a clear view.

I use the dialog's own onWindowFocusChanged rather than the activity's lifecycle. It needs no new dependency and also covers a notification shade or a system prompt on top of the dialog. The price is that in split screen the story waits while the user works in the other half, which I accept. The flag starts out false and is set only on a real loss, so the first poll does not have to wait for focus and a dialog that never receives it still plays.

Moving to another slide needs care. populateProgressBars restarts polling today even if pauseStory was never matched by resumeStory, and a slide might call pauseStory, then nextSlide, and never resume. If the hold survived the move, such a story would freeze. So rebuilding the bars clears the hold and resets the clock, since both belong to the slide being left. A slide that was already marked still restarts from an empty bar, through the same markSlideViewed call as before.

There is a related trap in startProgressPolling, whose comment says it expects no earlier poll. With pause, next, resume, the resume starts a second runnable and overwrites progressChecker, so the first can no longer be removed, not even by dismiss. I make the method stop any live poll before it begins. Stopping also counts the stretch since the last run, so restarting loses no time.

The interval has to shrink, because the poll now draws the bar. At 100 ms a 5000 ms slide would jump two points at a time, so I use 16 ms, about one frame. The animator was already updating the bar at about that pace, so the work is comparable, and the move to the next slide comes sooner after the bar fills. A duration of zero must not divide by zero; it counts as full on the next poll, as a zero-length animation does now. A negative one, which the animator rejects with an exception, is treated the same way.

SlideClock receives the current time as an argument, so its rules can be tested without a device. Tests should pin down that an unstarted clock stays at 0, that a start while paused counts nothing until resume, that the 3000 of 5000 case gives 60, that a zero duration gives 100, and that a second start begins again from 0. On the dialog itself I would check that pause, next and resume leave a single poll, that focus returning during a hold does not start playback, and that a move after an unreleased hold still plays.

@@ -4,8 +4,10 @@
  * fragments call back into it to navigate, pause, resume and mark a slide viewed. Loading a story
  * binds the header, builds a fresh adapter and starting page, then redraws the bars and the
  * overlay. Moving within a story only changes the pager item and redraws the bars and overlay. A
- * Handler poll every 100 ms advances once the current bar reaches 100, and a bar only fills after
- * markSlideViewed animates it over the slide's duration.
+ * Handler poll runs about once per frame while the dialog is in front and not held by a slide; it
+ * counts how long the current slide has been on screen, fills the slide's bar from that count and
+ * advances once the bar reaches 100. The count starts at markSlideViewed and is kept in real
+ * time, so the system's animation scale does not change how long a slide stays.
  */
 package app.story;
 
@@ -20,13 +22,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,15 +95,32 @@
 
     /**
      * Ids of slides whose bar has been started at least once; populateProgressBars restarts the
-     * animation for these when it rebuilds their bars.
+     * count for these when it rebuilds their bars.
      */
     public HashMap<String, Boolean> completedMap = new HashMap<>();
 
     /**
-     * Animator for the current bar only; each markSlideViewed replaces it, and pause, resume and
-     * dismiss act on the latest one.
-     */
-    public ObjectAnimator progressAnimator;
+     * Delay between two runs of the poll: about one frame, because the poll also draws the bar.
+     */
+    private static final long POLL_INTERVAL_MS = 16;
+
+    /**
+     * On-screen time of the current slide only; each markSlideViewed starts it again from 0, and
+     * it runs exactly while the poll runs.
+     */
+    private final SlideClock slideClock = new SlideClock();
+
+    /**
+     * True from pauseStory until resumeStory or the next rebuild of the bars, whichever comes
+     * first.
+     */
+    private boolean heldBySlide;
+
+    /**
+     * True while another window has taken the focus from the dialog. It starts as false, so the
+     * first poll does not wait for the dialog to be given the focus.
+     */
+    private boolean focusLost;
 
     public final StoryHost.DismissCallback dismissCallback;
     /**
@@ -174,11 +193,14 @@
     /**
      * Rebuilds one horizontal bar per slide of the current story, filling the bars before the
      * current pager item and leaving the rest empty. Polling is stopped first and started again at
-     * the end, so only one poll runnable is live. If the current slide was already marked viewed,
-     * its bar animation restarts here, because the rebuilt bar starts at 0.
+     * the end, unless the dialog has lost the focus. A hold and the time counted so far belong to
+     * the slide being left, so both are cleared. If the current slide was already marked viewed,
+     * its count restarts here, because the rebuilt bar starts at 0.
      */
     public final void populateProgressBars() {
         progressContainer.removeAllViews();
+        heldBySlide = false;
+        slideClock.reset();
         stopProgressPolling();
         int totalSlides = stories.get(storyIndex).slides.size();
         double progressWidth = computeProgressWidth(totalSlides);
@@ -210,31 +232,44 @@
     }
 
     /**
-     * Expects no earlier poll to be running; each call replaces progressChecker with a runnable
-     * that re-posts itself every 100 ms until the current bar is full.
+     * Lets the slide's time run: replaces progressChecker with a runnable that re-posts itself
+     * every POLL_INTERVAL_MS until the current bar is full. An earlier poll is stopped first, so
+     * at most one is live. While a slide holds the story or the focus is lost, no poll starts;
+     * resumeStory or the returning focus calls this again.
      */
     public final void startProgressPolling() {
-        // Moves to the next slide once the current progress bar is full
+        stopProgressPolling();
+        if (heldBySlide || focusLost) return;
+        slideClock.resume(SystemClock.uptimeMillis());
+        // Fills the current progress bar and moves to the next slide once it is full
         progressChecker = new Runnable() {
             @Override
             public void run() {
+                slideClock.tick(SystemClock.uptimeMillis());
                 ProgressBar bar = getProgressBarOf(StoryDialog.this);
+                if (bar != null) {
+                    bar.setProgress(slideClock.progress());
+                }
                 // Once the bar is full, nextSlide rebuilds the bars or loads another story, which
                 // starts a new poll, or dismisses; so this runnable does not re-post itself.
                 if (bar != null && bar.getProgress() >= 100) {
                     nextSlide();
                 } else {
-                    getHandlerOf(StoryDialog.this).postDelayed(this, 100);
+                    getHandlerOf(StoryDialog.this).postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
         handler.post(progressChecker);
     }
 
+    /**
+     * Stops the slide's time as well; what has been counted up to now is kept for the next start.
+     */
     public final void stopProgressPolling() {
         if (progressChecker != null) {
             handler.removeCallbacks(progressChecker);
             progressChecker = null;
+            slideClock.pause(SystemClock.uptimeMillis());
         }
     }
 
@@ -265,15 +300,29 @@
     };
 
     /**
-     * Pauses the bar animator rather than cancelling it, notifies the host callback, clears the
-     * opt-in and stops the poll, so no runnable calls nextSlide after the dialog closes.
+     * Stops the slide's time while another window is in front, for example after the app went to
+     * the background, and lets it go on when the focus returns. The header, bars and overlay stay
+     * visible, unlike in pauseStory. A hold by the slide outlasts the return of the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            stopProgressPolling();
+        } else if (focusLost) {
+            focusLost = false;
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Notifies the host callback, clears the opt-in and stops the poll together with the slide's
+     * time, so no runnable calls nextSlide after the dialog closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
@@ -352,15 +401,15 @@
     }
 
     /**
-     * Fills the bar from 0 to 100 at a steady rate over the slide's duration; the poll sees 100
-     * when it ends and moves on.
+     * Empties the bar and starts counting the slide's duration from 0; the poll then fills the
+     * bar at a steady rate and moves on at 100. While the poll is stopped nothing is counted, so
+     * a slide started during a hold keeps its full duration.
      */
     public final void animateProgress(ProgressBar progressBar, Slide slide) {
-        progressAnimator =
-                ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(slide.duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        slideClock.start(slide.duration, SystemClock.uptimeMillis());
     }
 
     public final Story currentStory() {
@@ -372,8 +421,9 @@
     }
 
     /**
-     * Fades out the header, bars, close button and overlay, pauses a running bar animation and
-     * stops the poll, so the slide holds its place until resumeStory.
+     * Fades out the header, bars, close button and overlay and stops the poll together with the
+     * slide's time, so the slide holds its place until resumeStory. This also covers a slide that
+     * is marked viewed only during the hold.
      */
     @Override
     public void pauseStory() {
@@ -382,15 +432,13 @@
         fadeOut(progressContainer);
         fadeOut(closeButton);
         fadeOut(currentSlideView);
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.pause();
-        }
+        heldBySlide = true;
         stopProgressPolling();
     }
 
     /**
-     * Reverses pauseStory; only a paused animator is resumed, so a bar that never started stays
-     * put, while polling restarts either way.
+     * Reverses pauseStory; the slide's time goes on from where it stopped, and a bar that never
+     * started stays put. Without the focus, polling waits until the focus returns.
      */
     @Override
     public void resumeStory() {
@@ -399,9 +447,7 @@
         fadeIn(progressContainer);
         fadeIn(closeButton);
         fadeIn(currentSlideView);
-        if (progressAnimator != null && progressAnimator.isPaused()) {
-            progressAnimator.resume();
-        }
+        heldBySlide = false;
         startProgressPolling();
     }
 
@@ -568,8 +614,9 @@
     }
 
     /**
-     * Records the slide so a later rebuild of the bars restarts its animation, then starts its bar
-     * filling over the slide's duration.
+     * Records the slide so a later rebuild of the bars restarts its count, then starts its bar
+     * filling over the slide's duration. During a hold or without the focus, the bar stays empty
+     * until the story goes on.
      */
     @Override
     public void markSlideViewed() {
@@ -645,4 +692,67 @@
         return null;
     }
 
+    /**
+     * Counts how long one slide has been on screen. Time is added only while the clock is both
+     * started, which the slide does once it is ready, and running, which follows the poll. Every
+     * method that needs the current time takes it as an argument, in milliseconds.
+     */
+    static final class SlideClock {
+
+        private long durationMillis;
+        private long seenMillis;
+        private long lastTick;
+        private boolean started;
+        private boolean running;
+
+        /**
+         * Forgets the slide; progress stays at 0 until the next start.
+         */
+        void reset() {
+            started = false;
+            seenMillis = 0;
+        }
+
+        /**
+         * Begins a slide from 0, dropping what an earlier start has counted. Whether the clock is
+         * running does not change.
+         */
+        void start(long duration, long now) {
+            durationMillis = duration;
+            seenMillis = 0;
+            lastTick = now;
+            started = true;
+        }
+
+        void resume(long now) {
+            lastTick = now;
+            running = true;
+        }
+
+        /**
+         * Counts the time since the last tick before it stops, so no part of a stretch is lost.
+         */
+        void pause(long now) {
+            tick(now);
+            running = false;
+        }
+
+        void tick(long now) {
+            if (started && running) {
+                seenMillis += now - lastTick;
+            }
+            lastTick = now;
+        }
+
+        /**
+         * Returns the share of the duration seen so far, from 0 to 100. Example: 3000 ms seen of
+         * 5000 gives 60. A slide without a positive duration is full as soon as it is started.
+         */
+        int progress() {
+            if (!started) return 0;
+            if (seenMillis >= durationMillis || durationMillis <= 0) return 100;
+            return (int) (seenMillis * 100 / durationMillis);
+        }
+    }
+
 }
